The last-watch dismiss listeners live in a process-wide list and stay there until someone removes them. A view that registers and then goes away without unregistering is kept in memory for the rest of the process, together with whatever it refers to, and still gets every dismiss event.

A registration should not keep a listener alive. Once nothing else holds the listener, its registration should lapse by itself and stop counting. Whoever registers must therefore hold the listener for as long as it wants events; please document that. Explicit unregistering, repeated registration and delivery on the UI thread should work as they do now.

The manager keeps its callbacks in mListeners, a static final CopyOnWriteArrayList that holds the listeners themselves. Being static, the list is reachable for as long as the class is loaded, so everything in it is reachable too. The only thing that takes an entry out is unRegisterLastWatchDismissListener. If that call is missed on some path, nothing else ever makes up for it.

What makes this costly is who the listeners are. Three last-watch views each create an anonymous LastWatchDismissListener in a field and register it. An anonymous class made in an instance field carries a reference to its enclosing object, so a leftover entry pins the view, and through the view most likely its context and parent hierarchy. The views do have unregister calls, probably tied to detach, but I still have to check whether every path reaches them. The manager should not depend on that for memory.

The fix I want is for the list to hold WeakReference entries. The usual worry with weak listeners is that one is collected while still wanted, because nobody but the list held it. Here the ownership already points the right way: each view holds its listener in a field and the listener holds the view, so the two live and die together. While the view is on screen the reference cannot clear. A caller passing a throwaway object would lose its callback at some point, and that is a real change of contract, so it belongs in the Javadoc of the interface, where an implementer will read it.

I considered tying registration to a view or a lifecycle owner instead. That would change the register signature and force every caller to move, and the manager knows nothing about views today. Deduplicating registrations would reduce stale copies but would not help with a single forgotten one. It would also alter what the comment in the register method promises: a listener added twice is called twice per event, and one remove drops one copy. I keep that behaviour, and wrapping each registration in its own reference does so naturally.

Unregistering needs care. mListeners.remove takes an Object, so passing the listener would still compile against a list of references and would silently match nothing. The method has to walk the entries, compare each live referent with the argument, and remove the reference that matches. WeakReference does not override equals, so removing by reference hits exactly that entry. Two threads dropping two copies of one listener could both pick the first copy; since remove reports whether it took anything out, the loop only stops on true and otherwise goes on to the next copy. I compare with equals, as the list does now.

Cleared references are small, but they should not pile up, and they would spoil the emptiness check in notifyLastWatchDismiss. A small private helper sweeps them out, called after each add and before that check. Removing during the loop is safe because a CopyOnWriteArrayList iterator works on a snapshot. The helper is internal and I give it no PatchProxy guard, so the remark in getInstance that the other methods are guarded has to be narrowed to the public ones. Inside the posted Runnable a referent can still vanish between posting and running, so the loop there takes a strong local and skips null.

Take one view that registers and is dropped without unregistering. At present the size stays 1, every notifyLastWatchDismiss posts a Runnable, and updateLastWatchDismiss runs on the abandoned view. Afterwards, once the collector has cleared the reference, the sweep leaves size 0 and nothing is posted. Until that collection happens the view can still be called, as today; weak references limit the lifetime, they do not replace unregistering. Now take a listener registered twice and unregistered once: one entry is left and it is called once per event, both now and afterwards.

One corner shifts. Registering null today stores a null that makes the dispatch loop throw a NullPointerException. With references it looks like a cleared entry, so it is skipped and swept away. No caller passes null as far as I know, and I see no reason to preserve that crash.

Tests should pin the double registration case, removal of a listener that was never added, and delivery to a listener the test still holds. The lapse itself needs a test that drops its only strong reference, requests collection in a bounded loop until a WeakReference of its own clears, and then checks that a notify posts nothing. Because the list is static, each test has to unregister what it added, or the next one starts with leftovers.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of callbacks for the last-watch dismiss event and fans the event out
  * to them. Callers get the shared manager through getInstance, add or drop listeners, and call
  * notifyLastWatchDismiss, which passes a loop over the registered listeners to
- * Utils.runOnUiThread. The list is static, so every registration lands in the same place and stays
- * until it is removed.
+ * Utils.runOnUiThread. The list is static, so every registration lands in the same place. It refers
+ * to listeners weakly: a registration lasts until it is removed or until nothing else holds the
+ * listener any more, so a forgotten one does not keep its view in memory.
  */
 package com.kwai.theater.component.base.home.listener;
 
@@ -11,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.utility.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +22,16 @@
      * object.
      */
     private static volatile TubeLastWatchDismissManager instance = null;
-    private static final List<LastWatchDismissListener> mListeners = new CopyOnWriteArrayList();
+    /**
+     * Weak references, because an entry in a static list would otherwise keep its listener, and
+     * whatever the listener captures, alive for the rest of the process.
+     */
+    private static final List<WeakReference<LastWatchDismissListener>> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The manager does not keep a listener alive. Whoever registers one has to hold it, usually in
+     * a field, for as long as it should be called.
+     */
     public interface LastWatchDismissListener {
         void updateLastWatchDismiss();
     }
@@ -31,7 +41,7 @@
 
     public static TubeLastWatchDismissManager getInstance() {
         // A result other than the PatchProxyResult.class sentinel replaces the method's own body;
-        // the same check guards the other methods.
+        // the same check guards the other public methods.
         Object result = PatchProxy.apply(null, TubeLastWatchDismissManager.class, "1");
         if (result != PatchProxyResult.class) {
             return (TubeLastWatchDismissManager) result;
@@ -52,26 +62,51 @@
         }
         // CopyOnWriteArrayList accepts duplicates, so a listener added twice is called twice per
         // event, and one remove drops only one copy.
-        mListeners.add(stateChangeListener);
+        mListeners.add(new WeakReference<>(stateChangeListener));
+        removeClearedListeners();
     }
 
     public void unRegisterLastWatchDismissListener(LastWatchDismissListener stateChangeListener) {
         if (PatchProxy.applyVoidOneRefs(stateChangeListener, this, TubeLastWatchDismissManager.class, "3")) {
             return;
         }
-        mListeners.remove(stateChangeListener);
+        for (WeakReference<LastWatchDismissListener> reference : mListeners) {
+            LastWatchDismissListener listener = reference.get();
+            // remove returns false when another thread took this entry first; the search then goes
+            // on to the next copy.
+            if (listener != null && listener.equals(stateChangeListener) && mListeners.remove(reference)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage collected.
+     */
+    private static void removeClearedListeners() {
+        for (WeakReference<LastWatchDismissListener> reference : mListeners) {
+            if (reference.get() == null) {
+                mListeners.remove(reference);
+            }
+        }
     }
 
     public void notifyLastWatchDismiss() {
         if (PatchProxy.applyVoid(this, TubeLastWatchDismissManager.class, "4")) {
             return;
-        } else if (mListeners.size() != 0) {
+        }
+        removeClearedListeners();
+        if (mListeners.size() != 0) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!PatchProxy.applyVoid(this, getClass(), "1")) {
-                        for (LastWatchDismissListener listener : TubeLastWatchDismissManager.mListeners) {
-                            listener.updateLastWatchDismiss();
+                        for (WeakReference<LastWatchDismissListener> reference : TubeLastWatchDismissManager.mListeners) {
+                            LastWatchDismissListener listener = reference.get();
+                            // The listener may have been collected since the event was posted.
+                            if (listener != null) {
+                                listener.updateLastWatchDismiss();
+                            }
                         }
                     }
                 }
